Editor screens cannot rely on the soft keyboard. If a screen asks for it while still opening, before its window has focus, the request goes out at once and is lost, so the user must tap the field. Hiding does nothing when no view has focus, and closing the screen never puts away a keyboard that was forced open.

A keyboard asked for early should appear once the window is ready, with the requested field focused, unless it is hidden first. Hiding should work without a focused view, and finishing an editor screen should always hide the keyboard. Existing calls must keep working unchanged.

The keyboard support here is two thin wrappers around `InputMethodManager`. `showKeyboard` sends `showSoftInput` with `SHOW_FORCED` the moment it is called, and `hideKeyboard` sends `hideSoftInputFromWindow` only when `getCurrentFocus()` returns a view. Neither looks at what state the window is in, and that is the root of the trouble.

The platform honours `showSoftInput` only for a view that has input focus in a window that itself has focus. While an activity is being set up, the window does not have focus yet, so the call returns without effect and nothing repeats it. `TextEditActivity` calls `showKeyboard(editText)`, probably as it opens, which is the natural moment for a text editor. The result of `showSoftInput` is also dropped, so the failure is silent.

I want `showKeyboard` to mean that the keyboard should be up for this view as soon as that is possible. It first calls `requestFocus()` on the view, because a request for an unfocused view is ignored too. Then it checks `hasWindowFocus()`. If the window is ready, the request goes out immediately, with the same `SHOW_FORCED` flag as now. If not, the view is kept in a field and `onWindowFocusChanged` takes over. The alternative is a fixed delay, but that guesses at how long the window takes and can be wrong in either direction; the focus callback is the event we are actually waiting for.

One detail matters in that callback. The input method is told about the newly focused window only after `onWindowFocusChanged` has been dispatched, so calling `showSoftInput` directly inside it can still be too early. I therefore post the request on the view. That opens a small gap in which things can change, so the posted code checks again that the same view is still waiting and that the window still has focus. If focus has gone in the meantime, the view stays waiting and the next gain of focus tries again.

Take `showKeyboard(editText)` with `hasWindowFocus()` false. Today one `showSoftInput` call goes out, is ignored, and the screen opens without a keyboard. With the new behaviour nothing is sent at first and `editText` is remembered; when `onWindowFocusChanged(true)` arrives, one request is posted, sent, and the memory is cleared. With `hasWindowFocus()` true, the call still goes out synchronously, the only addition being that `editText` takes focus first. The same waiting applies if a dialog holds window focus when the call is made: the keyboard comes up after the dialog closes.

Hiding has a matching gap. When `getCurrentFocus()` is null, `hideKeyboard` does nothing at all, on the reasoning that there is no window token to pass. But the token belongs to the window, not to the focused view, and the decor view carries the same one. So for a null focus, the present code makes no call, while the new code passes the decor view's token with flags 0. I use `peekDecorView()` rather than `getDecorView()` because the latter creates the decor when there is none, which is an unwelcome side effect in a method that only hides things. If there is no decor or no token yet, there is no keyboard of ours to hide and the call is skipped.

`hideKeyboard` also has to withdraw a waiting request. Otherwise a show followed by a hide, both before the window gains focus, would end with the keyboard up, the opposite of the last instruction. Clearing the remembered view covers that, and it also covers the gap after posting, since the posted code compares against the same field. A direct show clears it as well, so an older request for another view cannot take the keyboard back.

`SHOW_FORCED` has a known drawback: a keyboard opened that way may stay up after the screen that asked for it is gone. Dropping the flag would change when the keyboard appears for existing callers, so I keep it and have `finish()` call `hideKeyboard()` before `super.finish()`, while the window token is still valid. `TextEditActivity` also calls `hideKeyboard()` itself; a second hide is harmless. Pressing Home does not go through `finish()`, and I leave that case alone.

Tests should pin down the order of events: a show before window focus sends nothing until focus arrives and then exactly one request; a show followed by a hide before focus sends no show request; a show with focus is sent immediately. For hiding, a window with no focused view should still produce a hide call with its token, and finishing the activity should hide the keyboard. The method signatures used by subclasses stay as they are.

@@ -2,7 +2,8 @@
  * Abstract toolbar activity for editor screens. It wires the toolbar's right text to the
  * onNavigationClick hook and a menu_edit item to the onEditClick hook, and both hooks are empty
  * here. The edit item starts hidden until a subclass calls showEditMenuItem, and helpers hide or
- * show the soft keyboard.
+ * show the soft keyboard. A keyboard asked for before the window has focus is shown once focus
+ * arrives, and finishing the screen hides it.
  */
 package com.ixvetor.newsoverseas.ui.mine.edit;
 
@@ -18,6 +19,9 @@
 
 @SuppressLint("InflateParams")
 public abstract class EditorActionBarActivity extends ToolBarActivity {
+
+    // The view whose keyboard request waits for window focus, or null when none is waiting.
+    private View pendingKeyboardView;
 
     @Override
     protected void initViews() {
@@ -45,10 +49,16 @@
 
     protected void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        View focus = getCurrentFocus();
-        // With no focused view there is no window token to pass, so the keyboard is left as it is.
-        if (focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        // A request still waiting for window focus must not bring the keyboard up after this call.
+        pendingKeyboardView = null;
+
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            // The decor view carries the same window token as any focused view would.
+            anchor = getWindow().peekDecorView();
+        }
+        if (anchor != null && anchor.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
         }
     }
 
@@ -63,6 +73,17 @@
     }
 
     protected void showKeyboard(View view) {
+        view.requestFocus();
+        if (hasWindowFocus()) {
+            pendingKeyboardView = null;
+            requestKeyboard(view);
+        } else {
+            // The request would be ignored now, so onWindowFocusChanged sends it later.
+            pendingKeyboardView = view;
+        }
+    }
+
+    private void requestKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // SHOW_FORCED asks for the keyboard even when it was not requested by the user.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
@@ -70,6 +91,32 @@
 
     protected void setSubmitTitle() {
         getToolBarHelper().setRightText("提交", null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        final View view = pendingKeyboardView;
+        if (!hasFocus || view == null) {
+            return;
+        }
+        // Posted because the input method learns of the focused window only after this callback.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == pendingKeyboardView && hasWindowFocus()) {
+                    pendingKeyboardView = null;
+                    requestKeyboard(view);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void finish() {
+        // Hidden first, while the window token is still valid.
+        hideKeyboard();
+        super.finish();
     }
 
     public void onNavigationClick() {
